Namespace resolution for QName values should always prefer a declaration made below the SOAP envelope over one made on the envelope. Today that holds only while the envelope mappings are still being counted. Once the context has been cleared, a prefix redeclared further down still resolves to the envelope's URI, so a value can end up bound to the wrong namespace. Envelope and nested mappings should also be stored and searched by the same code instead of near-identical copies, so the rules cannot drift apart. Everything else that is output should stay as it is.

The class keeps two tables of (prefix, uri) pairs, one for the envelope and one for everything below it, and `outputNamespace` has to pick one mapping for the prefix of a QName. The rule it wants is ordinary XML scoping: the inner declaration hides the outer one. The present code gets there indirectly, and in one state it does not get there at all.

The indirect route is the `m_redundant` flag. When `map` adds a mapping below the envelope, it walks the envelope table and flags every entry with the same prefix. `outputNamespace` then searches the envelope first, skips flagged entries, and only looks at the lower table when nothing was found. So the inner mapping wins only because the outer one was flagged earlier.

The flagging loop runs up to `m_envelopeCount`, while the lookup runs up to `m_maxEnvelopeCount`. Those two are equal right after an envelope mapping is recorded, but `clear` sets the first to zero and leaves the second alone. From then on nothing can be flagged, yet the old envelope entries are still searched, and searched first.

Take an envelope that maps `p` to `urn:a`. That fills slots 0 and 1 and makes both counts 2. After `clear`, `m_envelopeCount` is 0 and `m_maxEnvelopeCount` is still 2. Now `p` is mapped to `urn:b` below the envelope: the pair goes into the lower table, and the flagging loop has nothing to visit. Calling `outputNamespace` with index 5 and the name `p:item` finds slot 0 of the envelope unflagged, stores `urn:a`, and returns 6. The right answer is `urn:b`.

The same happens with the default namespace. A null prefix stands for it in both tables, so an unprefixed name resolves to the envelope's default URI after `clear` even when an inner element has declared its own default. Nothing fails in either case, which makes it worse: the output is well formed and simply carries the wrong binding.

One fix would be to reset `m_maxEnvelopeCount` in `clear`. I don't want that, because the separate count looks deliberate: it is what lets a QName value still resolve against a prefix declared only on the envelope once the context has been cleared. The caller passes the value itself as the name to resolve, and such values probably rely on envelope prefixes quite often. Dropping them would trade a wrong binding for a missing one.

Another fix would be to let the flagging loop run to `m_maxEnvelopeCount`. That repairs the example, but it keeps the lookup dependent on marks made earlier somewhere else, and it would put marks on entries that no longer count towards `m_envelopeCount`. If envelope mappings were later recorded into the same slots without another `clear`, they would inherit those marks.

The simpler way is to state the rule where it is used: search the lower table first and fall back to the envelope. The flag then has no part in the lookup. While the envelope is still counted this gives the same answer as before, because the branch that flags an envelope entry is the one that has just added a lower mapping for the same prefix. In the example, the lower table yields slot 0, `urn:b` is stored at index 5, and the result is again 6. If `p` had not been redeclared, the lower search would return -1 and the envelope would still supply `urn:a`.

The flags stay, because `output` writes whole tables rather than looking up one prefix, and the comment beside the flagging loop already explains that a hidden envelope entry must be left out there. I want that comment to say as well that the single lookup does not depend on the marks, so nobody later tries to keep the two in step.

While I am in here, the storage deserves the same treatment. The growth check, the copying of the prefix and URI, and the double increment are written out twice in `map`, and the prefix search appears once in the reserved-scope loop and twice more in `outputNamespace`, with its own spelling of the null test. I will have one method that appends a pair and one that finds a slot, both static and both working on a table and its slot count. A separate table class would also work, but it would reach into every method that touches the counts for little extra gain.

Appending has to return the array, since growth replaces it, and the caller then advances its count by 2. The capacity behaviour is the same: with 16 slots, the ninth pair arrives when the count equals the length, and a 32-slot array takes over. Because the count moves in twos and the length in sixteens, checking for one free slot is enough for both. A small side benefit is that the count advances only after both copies succeed, so a null URI still throws but no longer leaves an odd count behind.

The reserved scope needs care. The caller marks depth 3 as reserved and depth 1 as envelope level. For a reserved mapping whose prefix is already in the lower table, only the URI in the following slot is replaced and no flagging happens; otherwise a new pair is added. I keep exactly that split. I also keep the first match winning within one table, since nothing here records which element a lower mapping belongs to.

There is one more ordering that changes. If an envelope mapping were recorded while an older lower mapping for the same prefix was still held, the envelope entry would win today and the lower one would win afterwards. That requires a new envelope to start without the lower table having been reset, which probably never happens, but it is worth checking where the caller invokes `clear`. The index contract is untouched: it advances by one only when a namespace is stored, and the prefix is still released in the `finally` block.

Tests should pin the cleared case with a prefix and with no prefix, both expecting the inner URI and an index one higher. Beside them belong an envelope-only prefix that still resolves after `clear`, an unknown prefix that returns the index unchanged and stores nothing, and a reserved redeclaration that replaces the URI in place. A run with nine or more mappings at each level would cover growth, checking that the early pairs survive the move to the larger array.

@@ -16,7 +16,10 @@
 	/** The count of envelope-level namespaces. */
 	private int m_envelopeCount;
 
-	/** The maximum number of envelope-level namespaces encountered. */
+	/**
+	 * The count of envelope-level namespaces that QNames may still be resolved
+	 * against, which outlives a call to <code>clear</code>.
+	 */
 	private int m_maxEnvelopeCount;
 
 	/** The non-envelope-level namespaces, in (prefix, uri) pairs. */
@@ -41,6 +44,8 @@
 	 * Clears this context upon encountering <soap:Body>.
 	 */
 	final void clear() {
+		// m_maxEnvelopeCount is left alone, so that outputNamespace can still resolve prefixes
+		// that only the envelope declares.
 		m_envelopeCount = 0;
 		m_subCount = 0;
 		m_redundant.clear();
@@ -63,53 +68,23 @@
 	final void map(CharArrayReference prefix, CharArrayReference uri,
 			boolean isEnvelopeLevel, boolean isReservedScope) {
 		if (isEnvelopeLevel) {
-			if (m_envelopeCount == m_envelope.length) {
-				CharArrayReference[] tmp = new CharArrayReference[m_envelopeCount + 16];
-				System.arraycopy(m_envelope, 0, tmp, 0, m_envelopeCount);
-				m_envelope = tmp;
-			}
-
-			// Each mapping takes two slots, prefix then URI, so even indices hold prefixes, and a
-			// null prefix stands for the default namespace. The growth check above only guarantees
-			// one free slot; with an initial length of 16 and two slots per entry, the count stays
-			// even, so both slots fit.
-			m_envelope[m_envelopeCount] = (null != prefix) ? prefix.copy(true)
-					: null;
-			// References are copied because the parser may reuse the caller's character arrays
-			// after this event.
-			m_envelope[++m_envelopeCount] = uri.copy(true);
-
-			// The high-water mark survives unwindHeaderNamespaces, which does not reset the
-			// envelope count, so outputNamespace can still see envelope mappings.
-			m_maxEnvelopeCount = ++m_envelopeCount;
+			m_envelope = append(m_envelope, m_envelopeCount, prefix, uri);
+			m_envelopeCount += 2;
+			m_maxEnvelopeCount = m_envelopeCount;
 		} else {
-			boolean contains = false;
-
 			// For a reserved scope, an existing prefix gets its URI replaced rather than a second
 			// entry being added.
-			if (isReservedScope) {
-				for (int i = 0; i < m_subCount; i += 2) {
-					if (match(prefix, m_sub[i])) {
-						contains = true;
-						m_sub[i + 1] = uri.copy(true);
-						break;
-					}
-				}
-			}
-
-			if (!contains) {
-				if (m_subCount == m_sub.length) {
-					CharArrayReference[] tmp = new CharArrayReference[m_subCount + 16];
-					System.arraycopy(m_sub, 0, tmp, 0, m_subCount);
-					m_sub = tmp;
-				}
-
-				m_sub[m_subCount] = (null != prefix) ? prefix.copy(true) : null;
-				m_sub[++m_subCount] = uri.copy(true);
-				++m_subCount;
+			int slot = isReservedScope ? find(m_sub, m_subCount, prefix) : -1;
+
+			if (slot >= 0) {
+				m_sub[slot + 1] = uri.copy(true);
+			} else {
+				m_sub = append(m_sub, m_subCount, prefix, uri);
+				m_subCount += 2;
 
 				// An envelope declaration whose prefix is redeclared below the envelope is hidden,
-				// so output emits only the inner mapping for that prefix.
+				// so output emits only the inner mapping for that prefix. outputNamespace does not
+				// depend on these marks, since it searches the inner mappings first.
 				for (int i = 0; i < m_envelopeCount; i += 2) {
 					if (!m_redundant.test(i) && match(m_envelope[i], prefix)) {
 						m_redundant.set(i);
@@ -142,6 +117,9 @@
 	 * @param qName
 	 *            is a QName of an element or attribute from which to ablate the
 	 *            needed namespace prefix
+	 * @return the next free index, which is <code>index</code> itself if the
+	 *         prefix is unknown; a mapping made below the envelope takes
+	 *         precedence over an envelope-level one
 	 */
 	final int outputNamespace(int index, OutputSequence target, int depth, CharArrayReference qName)
 			throws TLException {
@@ -154,37 +132,25 @@
 			prefix = qName.getSubSequence(0, colon);
 		}
 
-		CharArrayReference p;
-		boolean found = false;
-
 		try {
-			// Envelope mappings are searched before sub-level ones, and the first match wins. An
-			// envelope mapping flagged redundant is skipped, so the inner declaration is used.
-			for (int i = 0; i < m_maxEnvelopeCount; i += 2) {
-				if (m_redundant.test(i)) {
-					continue;
-				}
-				if (prefix == null ? (p = m_envelope[i]) == null : (p = m_envelope[i]) != null && prefix.equals(p)) {
-					found = true;
-					target.storeNamespace(index, p, m_envelope[i + 1], depth, null, true);
-					break;
-				}
-				
-			}
-			
-			if (!found) {
-				for (int i=0; i<m_subCount; i+=2) {
-					if (prefix == null ? (p = m_sub[i]) == null : (p = m_sub[i]) != null && prefix.equals(p)) {
-						found = true;
-						target.storeNamespace(index, p, m_sub[i + 1], depth, null, true);
-						break;
-					}
-				}
-			}
-			
+			// Sub-level mappings are searched before envelope ones, so the inner declaration of a
+			// prefix is used even when the envelope mappings have outlived a call to clear.
+			CharArrayReference[] pairs = m_sub;
+			int slot = find(m_sub, m_subCount, prefix);
+
+			if (slot < 0) {
+				pairs = m_envelope;
+				slot = find(m_envelope, m_maxEnvelopeCount, prefix);
+			}
+
 			// The index advances by one only when a namespace was stored, so the caller's node
 			// numbering stays dense.
-			return found ? index + 1 : index;
+			if (slot < 0) {
+				return index;
+			}
+
+			target.storeNamespace(index, pairs[slot], pairs[slot + 1], depth, null, true);
+			return index + 1;
 		} finally {
 			if (prefix != null) {
 				// The prefix sub-sequence is released even when storeNamespace throws.
@@ -237,4 +203,55 @@
 		return lhs == null ? rhs == null : rhs == null ? false : lhs
 				.equals(rhs);
 	}
+
+	/**
+	 * Appends a mapping to a table of (prefix, uri) pairs, growing it if full.
+	 * 
+	 * @param pairs
+	 *            is the table
+	 * @param count
+	 *            is the number of slots in use, two for each mapping
+	 * @param prefix
+	 *            is the prefix, or null for the default namespace
+	 * @param uri
+	 *            is that which <code>prefix</code> maps to
+	 * @return the table to use from now on
+	 */
+	private static CharArrayReference[] append(CharArrayReference[] pairs,
+			int count, CharArrayReference prefix, CharArrayReference uri) {
+		// Both the count and the length are always even, so one free slot implies two.
+		if (count == pairs.length) {
+			CharArrayReference[] tmp = new CharArrayReference[count + 16];
+			System.arraycopy(pairs, 0, tmp, 0, count);
+			pairs = tmp;
+		}
+
+		// References are copied because the parser may reuse the caller's character arrays
+		// after this event.
+		pairs[count] = (null != prefix) ? prefix.copy(true) : null;
+		pairs[count + 1] = uri.copy(true);
+		return pairs;
+	}
+
+	/**
+	 * Finds the first mapping for a prefix in a table of (prefix, uri) pairs.
+	 * 
+	 * @param pairs
+	 *            is the table
+	 * @param count
+	 *            is the number of slots to search, two for each mapping
+	 * @param prefix
+	 *            is the prefix, or null for the default namespace
+	 * @return the slot of the prefix, which its URI follows, or -1 if none
+	 */
+	private static int find(CharArrayReference[] pairs, int count,
+			CharArrayReference prefix) {
+		for (int i = 0; i < count; i += 2) {
+			if (match(prefix, pairs[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
